The lookup and sizing code in DrawableCache is more roundabout than it needs to be. The text store repeats the same linear key search in both storing and reading, so the two copies can drift apart. The cover key is built by substituting into a template string rather than simply prefixing the URL. The bitmap size function fetches the bitmap twice and nests its result through a temporary. Please simplify these paths without changing behaviour. Keys, stored values, null results and bitmap weights must stay exactly as they are today, since covers and theme data are looked up by these keys across the app.

The class keeps two unrelated stores, and each of them has a small awkwardness. In the text store, `set` and `getKeyValue` each walk `entries` with the same loop and the same `kv.key.equals(key)` test. One acts on a match by overwriting the value and the other by returning it. The rule that decides which entry belongs to a key is therefore written twice. If one copy later changes, for instance to a different comparison, the writer and the reader would disagree about which entry a key names, and `set` could append a duplicate that `getKeyValue` never sees.

I want that search in one place. A private `findEntry(key)` returns the first matching `KeyValue`, or null. `set` then becomes "find, otherwise create and append, then assign the value". `getKeyValue` becomes "find, then return null or the cast value". The helper is not synchronized itself. Both of its callers are `synchronized` instance methods, so it always runs under the instance lock, and I say so in its comment. I leave the unchecked `(String) kv.value` cast exactly as it is, along with its comment. That is the current contract, and whatever `EntryList` stores there is probably a String whenever it comes from `set`.

There is one small reordering in `set`. A new `KeyValue` is added to `entries` before its value is assigned, where today the value is assigned first. The whole method holds the lock and the lock-holding readers in this class cannot see the entry in between, so the outcome is the same. For example, `set("a", "1")` followed by `set("a", "2")` leaves a single entry whose value is "2", both now and afterwards. `getKeyValue("b")` on that list returns null in both versions.

The cover key is built today as `"drawableFromNet-[url]".replace("[url]", url)`. That is a template substitution written to express plain concatenation. `String.replace` scans only the receiver, which contains the marker once, and it inserts the replacement literally in one pass. So the result is always exactly `"drawableFromNet-" + url`. Even a URL that happens to contain the marker text, such as `x[url]y`, gives `drawableFromNet-x[url]y` under both forms. For the URL "u" both give "drawableFromNet-u", which is what the existing comment already states. I replace the template with the direct prefix. The null guard in front of it stays as it is, so a null URL still returns null without touching the cache. The key text must not change by a single character, because other code puts covers into the same `LruCache` under its own keys, probably with this same prefix, and lookups would silently miss if the two diverged.

In `sizeOf`, `bd.getBitmap()` is called once for the null check and again for the byte count. The result is also routed through a mutable `ret` that starts at 0 and is only sometimes reassigned. I read the bitmap once into a local, and in the null case I return 0 early after the two existing `Log.e` lines, unchanged in tag and text. In the other case I return `getByteCount() / 1024`. `BitmapDrawable.getBitmap()` just returns the drawable's bitmap, so reading it once is equivalent. The weights stay the same: a 100x100 bitmap at 4 bytes per pixel is 40000 bytes and still weighs 39, and a missing bitmap still weighs 0. Declaring the local needs `android.graphics.Bitmap`, so that import is part of the change.

I considered going further in `getCache`, for example by folding the early return and the two size constants together. The lazy initialisation there is already short, correct under the class lock and well commented, so rewriting it would be churn without a simplification. The same goes for `buildThemeKey`, which already delegates to a single join call.

Nothing public changes. `getCachedDrawable`, `getInstance`, `set`, `getKeyValue`, `buildThemeKey` and `getCache` keep their signatures, annotations and results. The theme caller that stores JSON with `set` and the one that reads it back with `getKeyValue` keep working as before.

A test should pin down the behaviours the refactor could plausibly disturb. Repeated `set` calls on one key should leave one entry holding the last value. `set` with a null value should make `getKeyValue` return null for that key while the entry still exists. An unknown key should return null. `getCachedDrawable(null)` should return null, and a drawable put under "drawableFromNet-u" should be found by `getCachedDrawable("u")`. The cache's `sizeOf` should report 0 for a drawable without a bitmap and the byte count divided by 1024 otherwise.

@@ -4,6 +4,7 @@
  */
 package app.ui2;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.util.LruCache;
@@ -23,7 +24,7 @@
         // fixed prefix, so "u" looks up "drawableFromNet-u".
         if(null == url) { return null; }
 
-        final String key = "drawableFromNet-[url]".replace("[url]", url);
+        final String key = "drawableFromNet-" + url;
         return getCache().get(key);
     }
 
@@ -39,23 +40,33 @@
 
     /** Stores the text under the key, replacing an earlier one. */
     public synchronized void set(@NonNull String key, @Nullable String value) {
-        // Linear scan: an existing key gets its value overwritten, so each key appears at most
-        // once; a new key is appended.
-        for (KeyValue kv : entries) {
-            if (kv.key.equals(key)) { kv.value = value; return; }
+        // An existing key gets its value overwritten, so each key appears at most once; a new key
+        // is appended.
+        KeyValue kv = findEntry(key);
+        if (null == kv) {
+            kv = new KeyValue();
+            kv.key = key;
+            entries.add(kv);
         }
-        final KeyValue kv = new KeyValue();
-        kv.key = key;
         kv.value = value;
-        entries.add(kv);
     }
 
     /** The text stored under the key; null when none is. */
     @Nullable
     public synchronized String getKeyValue(@NonNull String key) {
+        final KeyValue kv = findEntry(key);
+        // The stored value is cast to String.
+        return (null == kv) ? null : (String) kv.value;
+    }
+
+    /**
+     * The entry stored under the key, found by linear search; null when none is. Callers hold the
+     * instance lock.
+     */
+    @Nullable
+    private KeyValue findEntry(@NonNull String key) {
         for (KeyValue kv : entries) {
-            // The stored value is cast to String.
-            if (kv.key.equals(key)) { return (String) kv.value; }
+            if (kv.key.equals(key)) { return kv; }
         }
         return null;
     }
@@ -79,18 +90,16 @@
         cache = new LruCache<String, BitmapDrawable>(CACHE_SIZE) {
             @Override
             protected int sizeOf(String key, BitmapDrawable bd) {
-
-                int ret = 0;
-                if (bd.getBitmap() == null) {
+                final Bitmap bitmap = bd.getBitmap();
+                if (bitmap == null) {
                     Log.e("Eric-E", "sizeOf(): key = " + key);
                     Log.e("Eric-E", "sizeOf(): bitmap == null");
-                } else {
-                    // Entries are weighed in KB to match the budget. A 100x100 bitmap at 4 bytes
-                    // per pixel is 40000 bytes, which counts as 39. A missing bitmap counts as 0.
-                    ret = bd.getBitmap().getByteCount() / 1024;
+                    return 0;
                 }
 
-                return ret;
+                // Entries are weighed in KB to match the budget. A 100x100 bitmap at 4 bytes
+                // per pixel is 40000 bytes, which counts as 39. A missing bitmap counts as 0.
+                return bitmap.getByteCount() / 1024;
             }
         };
 
